The code behind the reconciliation result picker repeats itself more than it needs to. The two result options are built by near-identical blocks, the dialog's window is fetched afresh for every view, the list and the empty text are switched in two mirrored branches, and the chosen option is looked up by index again and again when OK is pressed. Please simplify this so that each step is stated once and is easier to read and change safely. Behaviour must stay exactly as it is: same options, keys, labels and order, same dialog, same committed result.

The picker code is correct as far as I can tell, but it says most things more than once. That matters here because the key and label of each option, and the index used to commit one, have to stay in step, and repeated lines are where such pairs drift apart. So I want a pure simplification with no visible effect, confined to the picker and the options it shows.

The first repetition is in loadResultOptions. It creates bean1, sets its key to "1" and its label to 平账, then creates bean2 with "0" and 不平, and finally adds both in two further lines. Key, label and position are spread over eight statements, and a copy-and-paste slip such as calling bean1.setKey twice would still compile. A small private helper that takes a key and a label and returns a filled KeyValueBean lets each option become one line, in list order.

I considered building the options from a loop over two parallel arrays, but with only two entries that is harder to read than two calls, and it reintroduces the problem of keeping separate pieces aligned. I also considered a KeyValueBean constructor taking both values. That class lives elsewhere and I would have to check what else constructs it, so a helper local to this activity is the smaller step. It can be static, since it touches no instance state.

In dismissSelectDialog there are two nested conditions with nothing between them and no else on either. Joining them with && is equivalent: the null check still runs first and short-circuits, so isShowing is never called on a null reference. The reference is still cleared only when the dialog is actually showing, which is what the comment above the method says, so that comment remains true. I am deliberately not moving the assignment to null out of the condition, because that would alter when the reference is dropped.

In the dialog setup, selectDialog.getWindow() is written five times, once for each of the four typed views and once for tv_dismiss. Nothing in between replaces the dialog, so all five calls go to the same object and should yield the same window. I can hold it in a local variable taken right after setContentView, which is where the first lookup already sits. The lookups still run after the content is set, so they search the same layout. This needs an import of android.view.Window, which is part of the platform the file already builds on.

I keep the lookups on the window rather than switching to selectDialog.findViewById, although that would be shorter still. The present code goes through the window consistently, and there is no reason to change the lookup path in a tidy-up meant to be neutral. The casts stay as well, because whether they can go depends on the SDK level the project compiles against, and that still has to be checked.

The visibility block is two mirrored branches over options.size() > 0, each setting tvNodata and listview to opposite values. Naming the condition hasOptions and giving each view one line makes the opposition obvious and leaves each view with a single place that decides its state. With the two result options the size is 2, so under both the old and the new lines tvNodata becomes GONE and listview VISIBLE. With an empty list the size is 0, and both versions give tvNodata VISIBLE and listview GONE.

The OK handler calls options.get(selectedIndex) three times, clears every checked flag in an indexed loop and then sets one again. Fetching the picked bean once and walking the list with setChecked(option == selected) reaches the same final flags in one pass. Identity comparison is right here, since selected comes out of that very list and the two beans are separate objects; using equals would make the outcome depend on how KeyValueBean defines it. The loop no longer needs the index, though selectedIndex must still return to -1 afterwards, and that line stays put.

Take a tap on row 1 followed by OK. Today checkResultValue becomes "0", the label shows 不平, both flags are set to false and then the second is set to true. With the new lines selected is the second bean, checkResultValue is "0", the label is 不平, and the loop sets false on the first and true on the second. If OK is pressed without a tap, selectedIndex is -1, the condition fails and nothing is committed in either version.

Outside the picker nothing should notice. NetSettlementFormDetailActivity only builds an Intent for this class, and no public method changes its signature. If tests are written, they should pin the option order and key-label pairs, the committed key, label and flags for each row, the case where row 0 is committed and then row 1, so that the first flag really is cleared, and OK without a tap leaving everything alone. An empty list passed to showSelectDialog is worth one case too, because the current options never exercise that path.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,17 +142,15 @@
      */
     private void loadResultOptions() {
         resultOptions.clear();
-        KeyValueBean bean1 = new KeyValueBean();
-        bean1.setKey("1");
-        bean1.setValue("平账");
-
-        KeyValueBean bean2 = new KeyValueBean();
-        bean2.setKey("0");
-        bean2.setValue("不平");
-
-        resultOptions.add(bean1);
-        resultOptions.add(bean2);
-
+        resultOptions.add(createOption("1", "平账"));
+        resultOptions.add(createOption("0", "不平"));
+    }
+
+    private static KeyValueBean createOption(String key, String value) {
+        KeyValueBean option = new KeyValueBean();
+        option.setKey(key);
+        option.setValue(value);
+        return option;
     }
 
     private void submitCheck() {
@@ -205,11 +204,9 @@
      * showing keeps its reference.
      */
     private void dismissSelectDialog() {
-        if (selectDialog != null) {
-            if (selectDialog.isShowing()) {
-                selectDialog.dismiss();
-                selectDialog = null;
-            }
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+            selectDialog = null;
         }
     }
 
@@ -225,23 +222,20 @@
         optionAdapter = new DialogKeyValueSelectAdapter(mContext, options);
         selectDialog.setContentView(R.layout.dialog_key_value_select);
 
-        ListView listview = (ListView) selectDialog.getWindow().findViewById(R.id.listview_dialog);
-        TextView tv_title = (TextView) selectDialog.getWindow().findViewById(R.id.tv_dialog_title);
-        TextView tv_ok = (TextView) selectDialog.getWindow().findViewById(R.id.tv_dialog_ok);
-        TextView tvNodata = (TextView) selectDialog.getWindow().findViewById(R.id.tv_nodata);
+        Window window = selectDialog.getWindow();
+        ListView listview = (ListView) window.findViewById(R.id.listview_dialog);
+        TextView tv_title = (TextView) window.findViewById(R.id.tv_dialog_title);
+        TextView tv_ok = (TextView) window.findViewById(R.id.tv_dialog_ok);
+        TextView tvNodata = (TextView) window.findViewById(R.id.tv_nodata);
         // With no options, the tvNodata text is shown in place of the list.
-        if (options.size() > 0) {
-            tvNodata.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-        } else {
-            tvNodata.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        }
+        boolean hasOptions = options.size() > 0;
+        tvNodata.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+        listview.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
         tv_title.setText(title);
         listview.setAdapter(optionAdapter);
 
         // This button only dismisses, leaving checkResultValue and the result label unchanged.
-        selectDialog.getWindow().findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
+        window.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissSelectDialog();
@@ -255,12 +249,12 @@
                 // For example, tapping row 1 and then OK sets checkResultValue to "0", leaves only
                 // option 1 checked and returns selectedIndex to -1; OK without a tap just closes.
                 if (selectedIndex != -1) {
-                    checkResultValue = options.get(selectedIndex).getKey();
-                    tv_approval_result.setText(options.get(selectedIndex).getValue());
-                    for (int i = 0; i < options.size(); i++) {
-                        options.get(i).setChecked(false);
+                    KeyValueBean selected = options.get(selectedIndex);
+                    checkResultValue = selected.getKey();
+                    tv_approval_result.setText(selected.getValue());
+                    for (KeyValueBean option : options) {
+                        option.setChecked(option == selected);
                     }
-                    options.get(selectedIndex).setChecked(true);
                     selectedIndex = -1;
                 }
             }
